A term's definition is only usable as HTML today. It reaches the screen through the themed page template, but other places read the field raw. The app-indexing description, the watch and the word-of-the-day screen probably show tags and entities such as "&amp;" as literal text. Each of those callers would otherwise have to clean the markup itself.

A term should be able to give its definition as readable plain text: markup removed, common entities decoded and spacing tidied. It should also be able to shorten that text to a length the caller chooses, for snippets and notifications.

The definition a Detail carries is cut from a stored block by getFromBlock and kept as-is. getHTML then splices it, unescaped, into the second format slot of the definition template, after rewriting "file:///android_asset/m" paths to a remote media host. Both facts say the same thing: the definition is HTML markup, probably containing paragraphs, emphasis and image tags whose src attributes point at local media. That suits the web view, and nothing else in the class knows about it.

Other code reads the field directly. The app-indexing activity passes detail.definition straight to setDescription. The word-of-the-day screen reads detail.definition. The wear listener builds a Detail by id, probably to send its text to the watch. None of these render HTML, so a definition like "<p>Fever is a <b>rise</b> in body temperature.</p>" probably reaches them with the tags intact. Stripping it is work that belongs with the data model, which is the one place that knows the field is markup. Otherwise each caller grows its own half-correct regex.

I want a text view of the definition that leaves the field itself alone. getHTML already mutates definition in place, and I do not want a second side effect. Callers like DetailObserver still match DetailFragment.BRACKETED_PATTERN against the raw markup and build the page from it. The new accessor therefore returns a fresh string and never assigns to definition. It works the same whether or not getHTML has run first, as long as the media paths the rewrite touches sit inside tag attributes, which disappear with the tags.

I considered android.text.Html.fromHtml. It returns a Spanned whose handling of block elements and spacing has changed across platform versions, and the single-argument form is deprecated in favour of a flags variant that only exists on newer API levels. It also needs the Android runtime. A handful of precompiled java.util.regex patterns keeps the behaviour identical on every device, and a plain JVM test can exercise it. That is probably how DictionaryDataTest checks the keywords of "fever" today. The patterns are static finals next to TAG, so they compile once per class load rather than per call.

The conversion runs in a fixed order, and the order matters. First, script and style elements are dropped together with their content, so stray CSS never leaks into a snippet. Next, line breaks and block boundaries (br, p, div, li, h1 to h6, tr, td, opening or closing) become a space, so "temperature.</p><p>See" does not fuse into "temperature.See". Then every remaining tag or comment is removed outright, which keeps inline markup like "high<i>er</i>" as "higher". Entities are decoded only after that. An escaped "&lt;b&gt;" in the text therefore becomes the literal characters "<b>" and is not stripped as if it were a tag. Finally, runs of whitespace, including the non-breaking space, collapse to one space and the ends are trimmed.

The tag pattern insists on a letter after "<", optionally preceded by "/", "!" or "?", or on a full "<!-- … -->" comment. A plain "[^>]*" would be dangerous for medical text. A definition containing "values < 5 and > 2" would lose everything between the two signs. With the stricter pattern, "< 5" is not a tag start and survives.

Entity decoding is deliberately small. Decimal and hexadecimal numeric references become the code point they name, converted with Character.toChars so values above the basic plane work. The named set is amp, lt, gt, quot, apos and nbsp, with nbsp mapped straight to an ordinary space. Anything else, such as "&deg;", is left exactly as written rather than guessed at. A numeric reference that overflows int or names an invalid code point throws an IllegalArgumentException or a subclass of it, which I catch to keep the original text. Decoding is a single pass with appendReplacement, and the replacement goes through Matcher.quoteReplacement so a decoded "$" or "\" cannot be read as a group reference. "&amp;lt;" therefore becomes "&lt;", not "<".

Shortening is optional. The no-argument form returns the whole text. The int form treats zero or a negative value the same way and otherwise guarantees the result is at most maxLength characters including the trailing ellipsis character. It looks for the last space at an index no greater than maxLength − 1 and cuts there. With no such space, it cuts hard at maxLength − 1 and steps back one more if that would split a surrogate pair. A maxLength of 1 yields just the ellipsis, because lastIndexOf finds nothing and the hard cut is at index 0.

Here is an example. For the definition "<p>Fever is a <b>rise</b> in body temperature.</p><p>See &amp; compare</p>", getPlainDefinition() returns "Fever is a rise in body temperature. See & compare", which is 50 characters. Today a caller reading definition gets the 74-character markup unchanged. getPlainDefinition(20) finds the space at index 18, just after "in", and returns "Fever is a rise in…", which is 19 characters. getPlainDefinition(3) finds only the space at index 2, after "Fe…"'s neighbour "is"? No: the text starts "Fever", so there is no space at index 0 to 2. The cut is hard at index 2, giving "Fe…".

A second example shows the handling of comparisons and unknown names. "<p>Temperature &gt; 38 &deg;C</p>" gives "Temperature > 38 &deg;C". The gt is decoded after tag removal, so it cannot be mistaken for markup, and deg stays as written.

Empty input is common. The Bundle constructor leaves definition as "" when neither key is present, when the id does not resolve, or when decoding failed. In that case the accessor returns "" without running any pattern, and it also guards against null even though the field starts non-null. A caller that sets the public field to null itself still gets "" back rather than an exception.

Nothing existing changes. The fields, both lookup paths, getFromBlock, getHTML, getHtmlPageUrl and getImageUrl keep their current results, and every current caller compiles as before. The only visible additions are the two public accessors, two new java.util.regex imports, and comments. The header comment gains a sentence about the new accessors, and the definition field gets a comment saying it holds markup and where to get the text form. No stored format or template changes.

A unit test should pin down several things. Tags are removed while block boundaries keep words apart, and script and style content disappears. Entities decode exactly once, including a supplementary-plane numeric reference. "a < b" survives untouched. The truncation bound holds, with the result length never above maxLength for values 1, 3 and 20 on the fever example. Zero and negative lengths return the whole text. Finally, calling the accessor before and after getHTML gives the same string while definition still contains its tags.

@@ -5,7 +5,8 @@
  * getFromBlock decodes the block through BlocksContract and slices it. The Bundle constructor
  * chooses the lookup, builds a second Detail and copies its fields. getHTML wraps the definition
  * in a themed HTML template, getHtmlPageUrl builds the term's web address and getImageUrl fetches
- * its first small image.
+ * its first small image. getPlainDefinition turns the definition markup into readable text,
+ * optionally shortened, for places that cannot render HTML.
  */
 package com.sylerel.medical.app.data.models;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppLogger;
 import unnamed.BlocksContract;
@@ -34,8 +37,23 @@
 public class Detail {
     private static final String TAG = "Detail";
 
+    // Script and style elements are dropped with their content.
+    private static final Pattern HIDDEN_ELEMENT_PATTERN = Pattern.compile(
+            "<\\s*(script|style)\\b[^>]*>.*?<\\s*/\\s*\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Line breaks and block boundaries become a space so words on either side stay apart.
+    private static final Pattern BLOCK_BREAK_PATTERN = Pattern.compile(
+            "<\\s*/?\\s*(?:br|p|div|li|h[1-6]|tr|td)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // A tag must start with a letter (after an optional / ! or ?), so text like "a < b" survives.
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "<(?:!--.*?--|[/!?]?[a-zA-Z][^>]*)>", Pattern.DOTALL);
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
     public int id = 0;
     public String name = "";
+    // Markup as cut from the stored block; getPlainDefinition gives a text form of it.
     public String definition = "";
     public String keywords = "";
     public String error = "";
@@ -208,6 +226,34 @@
     }
 
     /**
+     * The definition as plain text for places that cannot render markup, such as indexing
+     * descriptions or notifications. Script and style elements are dropped, line and block
+     * boundaries become spaces, remaining tags are removed, common entities are decoded and
+     * whitespace is collapsed. The definition field itself is left unchanged.
+     */
+    public String getPlainDefinition() {
+        return getPlainDefinition(0);
+    }
+
+    /**
+     * Like getPlainDefinition(), but a positive maxLength shortens the text to at most that many
+     * characters including a trailing ellipsis, cutting at the last space when there is one.
+     * Zero or a negative value leaves the text whole.
+     */
+    public String getPlainDefinition(int maxLength) {
+        if (definition == null || definition.isEmpty()) {
+            return "";
+        }
+        String text = HIDDEN_ELEMENT_PATTERN.matcher(definition).replaceAll(" ");
+        text = BLOCK_BREAK_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        // Entities are decoded after tags are removed, so an escaped "&lt;b&gt;" stays as text.
+        text = decodeEntities(text);
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        return truncate(text, maxLength);
+    }
+
+    /**
      * The term's web page, e.g. https://links.example/en/Fever.html; Detail(context, url, true)
      * finds the term from it again.
      */
@@ -252,4 +298,64 @@
         return urlSmall;
     }
 
+    // Decodes numeric references and a small set of named entities in one pass; unknown names
+    // and invalid code points are kept as written.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m)));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(Matcher m) {
+        try {
+            if (m.group(1) != null) {
+                return new String(Character.toChars(Integer.parseInt(m.group(1))));
+            }
+            if (m.group(2) != null) {
+                return new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+            }
+        } catch (IllegalArgumentException e) {
+            // Overflowing numbers and invalid code points stay as written.
+            return m.group();
+        }
+        switch (m.group(3)) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return m.group();
+        }
+    }
+
+    // The result, ellipsis included, is never longer than maxLength.
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength - 1);
+        if (cut <= 0) {
+            cut = maxLength - 1;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
 }
